The paged answer list misbehaves when two loads overlap. If the first page is still loading when the user pulls down, or a pull-up starts while a load is still running, both requests ask for the same page and both append their rows. The list then shows duplicates and the page counter skips a page. A load that a pull-down has overtaken can also close the newer load's progress dialog, stop its pull indicator early, or show an error toast for a request nobody is waiting for. Overlapping pulls should leave exactly one copy of each page, in order, with dialogs and toasts that belong to the current load.

Every load runs in a GetAnswerListThread. The thread reads the field page from the worker thread when it calls getPage(page). After parsing, it posts a Runnable that increments page and appends the rows to mListAnswer. It then sends a toast on failure, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG to myHandler. Three things start a thread. The first is loadNextPage, which subclasses call once from onCreate after super.onCreate. The second is onPullDownToRefresh, which clears the list and sets page to 0 first. The third is onPullUpToRefresh, which simply starts one. Nothing records that a load is already running, and a finished thread does not check whether it is still wanted.

The first failure is a pull-down during a slow first load. The initial thread is already waiting in getPage(0). The user pulls down, the list is cleared, page becomes 0, and a second thread also asks for page 0. Suppose each reply has 10 rows. Both Runnables append and both increment. The list ends with the same 10 answers twice and page is 2. The next pull-up asks for page 2, so page 1 never appears. The clear in onPullDownToRefresh only helps if it runs after the old rows land, and nothing orders it that way.

The second failure is a pull-up while a load is in flight. The initial load for page 0 has not returned yet, so page is still 0, and the pull-up thread asks for page 0 as well. The result is the same duplication. The page field is also read on one thread and written on another with no synchronisation, so what the worker reads is not even guaranteed to be the main thread's latest value.

The side effects of a stale load are a third problem. Each thread's messages are handled whether or not a newer load has begun. The SHOW_PROGRESS_DIALOG case already dismisses an older dialog before showing a new one, so at most one dialog shows at a time. But when the overtaken thread finishes, its DISMISS_PROGRESS_DIALOG closes the newer load's dialog while that load is still running. Its REFRESH_VIEW calls onRefreshComplete and stops the pull indicator before the refreshed data exists. If it failed, it shows a toast for a request the user has already replaced.

I want two guarantees. First, only the most recent pull-down's loads may touch the list, the page counter, the dialog, the indicator or the toasts. Second, within that generation only one load runs at a time. For the first, I add a generation counter that only the main thread touches. onPullDownToRefresh increments it. Each thread is built with the generation and the page number in force when it starts, and both are read on the main thread. When the result comes back, the Runnable compares the thread's generation with the current one. If they differ, it returns without doing anything, so no rows, no toast, no REFRESH_VIEW and no dismiss.

For the second, a loading flag, also main-thread only, is set when a load starts. It is cleared when the current generation's result is applied. A stale result must not clear it, because the flag then belongs to the newer load. onPullUpToRefresh returns at once while loading is true. The pull indicator it started keeps spinning until the running load's REFRESH_VIEW calls onRefreshComplete, which is the right moment to stop it. loadNextPage gets the same guard. Subclasses call it once from onCreate, when nothing is loading yet, so they still get their first page exactly as today. Starting is factored into one private helper so the flag and the captured values are always set together.

To keep ordering simple, the toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG are now sent from inside the Runnable, after the generation check and after the append. They are sent on the main thread onto the same queue, so they are still handled after the rows are in the list and in the same order as today: toast, then refresh, then dismiss. The values they need, success and message, are copied into final locals next to the existing copy of the row list.

I considered other approaches. Making page volatile or synchronising access would fix the visibility issue but not the duplicates, because two threads would still legitimately read the same value. Interrupting the old thread on pull-down does not work reliably, because getPage is abstract and may block in code that ignores interrupts. Even if it did, the old thread could already be past the network call. Queueing a pull-up to run after the current load would fetch the next page automatically, but it adds state and still needs the generation check. Ignoring the extra pull-up is simpler, and the user can pull again.

With a single load per generation, the page the thread requested always equals page when its result is applied. So I set page to requestPage + 1 instead of incrementing. This says directly that page is one past the last non-empty page received, and it stays correct if the guard is ever loosened. An empty or failed reply still leaves page unchanged, and the comment's example still holds: after pages 0 and 1 arrive page is 2, and an empty page 2 keeps it at 2.

Rerunning the first example with the new lines: the initial thread carries generation 0 and page 0. The pull-down clears the list, sets page to 0, makes generation 1 and starts a thread with generation 1 and page 0. The old thread returns first or last, it doesn't matter. Its Runnable sees 0 against 1 and returns. The new one appends 10 rows and sets page to 1, and the next pull-up asks for page 1. In the second example, the pull-up during the initial load finds loading true and starts nothing. The initial load appends page 0 once, sets page to 1, clears loading and sends REFRESH_VIEW, which stops the indicator.

There are edge cases. A stale thread that failed shows no toast, which is intended. A current thread that fails clears loading, so the user can retry by pulling up, and page is unchanged so the retry asks for the same page. The stale thread's dialog was already replaced when the newer thread's SHOW_PROGRESS_DIALOG was handled, because the old SHOW was sent at the old thread's start. Skipping the stale dismiss therefore leaves exactly one dialog, and the current load closes it. SHOW_PROGRESS_DIALOG is still sent from the worker at its start, which is unchanged.

Some comments now need correcting. The REFRESH_VIEW case says the message is sent after every load. It now goes only after loads that are still current, and an overtaken load leaves stopping the indicator to the newer one. The pull-down comment gains a sentence about the generation. The comment at the end of the thread about queue order is rewritten because the messages now come from inside the Runnable. The loadNextPage comment notes that it runs on the main thread and does nothing while a load is running.

A test should drive the activity with a getPage that blocks until released. Start the first load, pull down, release the new request with ten rows and then the old one with ten different rows. Assert that the adapter shows only the new ten and that page is 1. A second test should pull up while the first load is blocked and assert that getPage was called only once with page 0. A third should fail the stale request and assert that no toast appears and that the current dialog is still showing until its own load finishes.

@@ -50,6 +50,10 @@
     private MyAdapter myAdapter;
     // 页码从0开始，取到非空的一页后加1
     private int page = 0;
+    // 每次下拉刷新加1；结果回来时代数不同就丢弃。只在主线程改动
+    private int generation = 0;
+    // 当前这一代是否有请求未完成。只在主线程改动
+    private boolean loading = false;
 
     /**
      * These are the codes a worker thread sends to myHandler. The handler is created with the
@@ -75,8 +79,9 @@
                         } else {
                             myAdapter.notifyDataSetChanged();
                         }
-                        // REFRESH_VIEW is sent after every load, whether it succeeded or not, so
-                        // this always stops the pull indicator.
+                        // REFRESH_VIEW is sent after every load that is still current, whether it
+                        // succeeded or not, so this stops the pull indicator. A load overtaken by
+                        // a pull-down sends nothing; the newer load stops the indicator instead.
                         mPullRefreshListView.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,26 +133,42 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list and adapter are emptied at once and page is reset before the thread
-                // starts, so the new request asks for page 0.
+                // starts, so the new request asks for page 0. generation moves on, so a load
+                // still running from before the pull-down is ignored when it finishes.
                 mListAnswer.clear();
                 if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
                 }
                 page = 0;
-                new GetAnswerListThread().start();
+                generation++;
+                startLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load already running would ask for the same page, and both would append
+                // it. Its REFRESH_VIEW stops the indicator, so nothing more is started here.
+                if (loading) {
+                    return;
+                }
                 // Asks for the current value of page, which is the next page not yet received.
-                new GetAnswerListThread().start();
+                startLoad();
             }
         });
     }
 
-    // 取下一页
+    // 取下一页；在主线程调用。已有请求未完成时不再发
     protected void loadNextPage() {
-        new GetAnswerListThread().start();
+        if (loading) {
+            return;
+        }
+        startLoad();
+    }
+
+    // 在主线程调用：记下当前的代数和页码，开始一次请求
+    private void startLoad() {
+        loading = true;
+        new GetAnswerListThread(generation, page).start();
     }
 
     // 工作线程中调用：请求第 page 页，返回服务器的文本
@@ -207,6 +228,15 @@
 
     // 取一页回答
     private class GetAnswerListThread extends Thread {
+        // 在主线程取好的代数和页码，工作线程不再读 page 字段
+        private final int requestGeneration;
+        private final int requestPage;
+
+        GetAnswerListThread(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void run() {
             // Runs off the main thread, so getPage may block on the network here. Every screen
@@ -225,7 +255,7 @@
                 if (!Utils.getNetWorkStatus(AnswerPageListActivity.this)) {
                     message = getString(R.string.connection_error);
                 } else {
-                    String result = getPage(page);
+                    String result = getPage(requestPage);
                     JSONObject jsonObject = new JSONObject(result);
                     // Only status "1" counts as success. An answer field that is missing, empty or
                     // the text "null" still succeeds, but adds no rows and shows no toast.
@@ -243,32 +273,39 @@
                 e.printStackTrace();
                 message = e.getMessage();
             }
-            // The result is copied into a final local so the Runnable can capture it.
+            // The results are copied into final locals so the Runnable can capture them.
             final List<Answer> mListPage = mListTmp;
+            final boolean finalSuccess = success;
+            final String finalMessage = message;
             // 列表只在主线程改动
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A pull-down happened after this load started: its rows, toast, refresh and
+                    // dismiss all belong to a request nobody is waiting for, so none are used.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     // page advances only when the page has rows, so an empty reply leaves it
                     // unchanged and the next pull-up asks for the same page again. For example,
                     // after pages 0 and 1 arrive page is 2, and an empty page 2 keeps it at 2.
                     if (mListPage != null && mListPage.size() > 0) {
-                        page++;
+                        page = requestPage + 1;
                         mListAnswer.addAll(mListPage);
                     }
+                    // These messages are sent from here, after the rows are appended, so they
+                    // reach myHandler in this order: toast, REFRESH_VIEW, then the dialog closes.
+                    if (!finalSuccess) {
+                        Message msg2 = new Message();
+                        msg2.what = SHOW_TOAST_MESSAGE;
+                        msg2.obj = finalMessage;
+                        myHandler.sendMessage(msg2);
+                    }
+                    myHandler.sendEmptyMessage(REFRESH_VIEW);
+                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                 }
             });
-            if (!success) {
-                Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
-                msg2.obj = message;
-                myHandler.sendMessage(msg2);
-            }
-            // The Runnable and these messages all go onto the main thread's queue in this order.
-            // The rows are therefore appended before REFRESH_VIEW notifies the adapter and before
-            // the dialog closes.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
 }
